A factory that is registered on the builder cannot reach the adapter it shadows. Builder factories are tried before the built-in ones. If such a factory wants to decorate the adapter that a later factory would produce for the same type and annotations, it has only one option: asking the registry again. That lands on its own pending lookup, not on the next factory.

Factories need a way to ask for the adapter that the factories after them would produce. The result should not be cached and should not disturb the lookup chain, so that wrapping built-in adapters becomes possible.

Today `adapter` first normalises the type. It resolves it and unwraps a wildcard with no lower bound to its single upper bound. It then checks the cache and consults the thread's lookup chain. If a pending `Lookup` with the same key is already on the chain, that lookup is handed back, or its result if one is already set. Otherwise it walks `this.factories` from index 0 and takes the first non-null `create`.

The constructor puts the builder's factories ahead of `BUILT_IN_FACTORIES`, so a builder factory always runs first for any type it claims.

That ordering causes the gap. Take a builder factory A that, asked for `Foo` with an empty annotation set, wants to wrap whatever `CoreAdapters.FACTORY` would give for `Foo`. The only call available to A is `adapter(Foo, set, name)`.

That call misses the cache and finds the pending `Lookup` for key `Foo` that the outer call just pushed. Its `result` is still null, so it returns the `Lookup` itself. A ends up wrapping its own placeholder. Once A's adapter is stored as that lookup's result, the placeholder delegates to A's adapter, which delegates back, so the wrapped adapter never reaches the built-in one.

There is no way to say "start after me". I will add a public `nextAdapter(skipPast, type, set)` for that. It finds `skipPast` in `this.factories` and tries only the factories after it, in the same order `adapter` uses. It returns the first non-null result.

In the example, `nextAdapter(A, Foo, set)` skips index 0 and tries `MathUtils.FACTORY` onwards. It returns the first adapter one of them produces. The factory that asked gets exactly the adapter it was shadowing.

I keep `nextAdapter` off both the cache and the lookup chain on purpose. Its answer depends on `skipPast`, so it cannot live under the same key as `adapter`'s result. Putting it into `adapterCache` would let a later plain `adapter` call return the unwrapped adapter and bypass A entirely.

Pushing it on the chain is unnecessary for the same reason. No reentrant caller could legitimately share it. Any nested lookups the later factories make go through `adapter`, so recursive types still get their placeholders as before.

The error handling mirrors `adapter` where it can:
- A null type or set goes through `ErrorLogger.fail` and returns null.
- A factory that is not registered has no meaningful "after", so it gets an `IllegalArgumentException` naming it. `indexOf` returns -1 in that case, and also for a null `skipPast`.
- When no later factory produces anything, the message follows the existing "No JsonAdapter for" text, with "next" added so the two situations can be told apart.

I do not route this through `lookupChain.wrap`. There is no lookup of ours on the chain to describe.

The wildcard handling has to be identical in both entry points. Otherwise `nextAdapter` asked for `? extends Number` would offer the raw wildcard to factories that expect `Number`. Rather than copying the block, I move the resolve-and-unwrap step into a small private static helper. It returns the normalised type, or null after `GmsUtils.warn()` when a wildcard has more than one upper bound.

Both methods return null in that case, exactly as `adapter` does now. `adapter`'s behaviour is unchanged: same resolution, same warning, same null, same key construction afterwards. I will also extend the header comment and the constructor comment, since the statement that builder factories simply win over built-ins is now only half the story.

If `skipPast` happens to appear more than once in the list, `indexOf` picks its first position. That seems the natural reading, and I will not try to do anything cleverer.

Skipping the last factory in the list leaves nothing to try. It goes straight to the "No next JsonAdapter" exception.

Tests should pin down several things:
- A builder factory that wraps via `nextAdapter` really receives the built-in adapter for a plain type.
- Repeated `adapter` calls still return the wrapping adapter from the cache, not the inner one.
- An unknown `skipPast` throws `IllegalArgumentException`.
- `? extends Number` through `nextAdapter` behaves like `Number`.
- A recursive type whose wrapped inner adapter looks itself up still resolves through the pending-lookup mechanism.

@@ -4,7 +4,8 @@
  * first. Each thread keeps a lookup chain, so a factory that asks again for a type still being
  * built gets the pending Lookup in place of a new search. That stops recursive types from looping.
  * Every path past the cache check ends with finish on the chain, with true only when a factory
- * produced a new adapter.
+ * produced a new adapter. A factory can also ask for the adapter the factories after it would
+ * give, which bypasses both the cache and the chain, so it can wrap an adapter it shadows.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
         ArrayList builtIns = BUILT_IN_FACTORIES;
         ArrayList combined = new ArrayList(builtIns.size() + size);
         // The builder's factories come first, so they win over the built-ins for the same type.
+        // One of them can still reach the adapter it shadows through nextAdapter.
         combined.addAll(jsonAdapterRegistryBuilder.factories);
         combined.addAll(builtIns);
         this.factories = Collections.unmodifiableList(combined);
@@ -57,17 +59,9 @@
             ErrorLogger.fail("annotations == null");
             return null;
         } else {
-            type = JsonTypes.resolve(type);
-            // A wildcard with no lower bound, such as ? extends Number, is looked up as its single
-            // upper bound, Number. More than one upper bound gives a warning and null.
-            if ((type instanceof WildcardType) && ((WildcardType) type).getLowerBounds().length == 0) {
-                Type[] upperBounds = ((WildcardType) type).getUpperBounds();
-                if (upperBounds.length == 1) {
-                    type = upperBounds[0];
-                } else {
-                    GmsUtils.warn();
-                    return null;
-                }
+            type = lookupType(type);
+            if (type == null) {
+                return null;
             }
             // With no annotations the type alone is the key; otherwise the key is the list [type,
             // set], whose equals compares both.
@@ -151,4 +145,50 @@
             return created;
         }
     }
+
+    /**
+     * Returns the adapter that the first factory after skipPast produces for type and set, so a
+     * factory can wrap or defer to the adapter it would otherwise shadow. The result depends on
+     * skipPast, so it is neither cached nor tracked on the lookup chain.
+     */
+    public final JsonAdapter nextAdapter(JsonAdapterFactory skipPast, Type type, Set set) {
+        if (type == null) {
+            ErrorLogger.fail("type == null");
+            return null;
+        } else if (set == null) {
+            ErrorLogger.fail("annotations == null");
+            return null;
+        }
+        type = lookupType(type);
+        if (type == null) {
+            return null;
+        }
+        int skipPastIndex = this.factories.indexOf(skipPast);
+        if (skipPastIndex == -1) {
+            throw new IllegalArgumentException("Unable to skip past unknown factory " + skipPast);
+        }
+        int factoryCount = this.factories.size();
+        for (int i = skipPastIndex + 1; i < factoryCount; i++) {
+            JsonAdapter created = ((JsonAdapterFactory) this.factories.get(i)).create(type, set, this);
+            if (created != null) {
+                return created;
+            }
+        }
+        throw new IllegalArgumentException("No next JsonAdapter for " + JsonTypes.describe(type, set));
+    }
+
+    private static Type lookupType(Type type) {
+        type = JsonTypes.resolve(type);
+        // A wildcard with no lower bound, such as ? extends Number, is looked up as its single
+        // upper bound, Number. More than one upper bound gives a warning and null.
+        if ((type instanceof WildcardType) && ((WildcardType) type).getLowerBounds().length == 0) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length == 1) {
+                return upperBounds[0];
+            }
+            GmsUtils.warn();
+            return null;
+        }
+        return type;
+    }
 }
